The chat tests only check that a sent text shows up somewhere in the message list. They never check that texts appear in the order they were sent. A chat that put a newer message above an older one would still pass. The service chat test should send two texts and confirm that the later one sits after the earlier one in the list.

Today the service chat test sends one text, "My recharge did not arrive". It then uses shown to look for it under the recycler_view, and shown gives the first view whose text contains the string. That proves the bubble exists but says nothing about where it sits. With a single text there is no order to check at all. An adapter that inserts new messages at the top, or sorts them wrongly, would go unnoticed even though a user reading the conversation would see it scrambled.

The file already has a row helper. It finds the text and climbs until the parent is the list itself, so it returns the direct child that carries the text. For a direct child, RecyclerView.getChildAdapterPosition gives the adapter position of the item bound to that row. That is what I compare. It does not depend on pixel offsets or on whether the layout manager stacks from the end, so it does not guess at the screen layout. I wrap it in a small position helper next to row, so later tests can reuse it. The helper rejects RecyclerView.NO_POSITION, because a row that is not bound to an item would make any comparison meaningless.

I extend the service chat test rather than the first test. The first test's two sends, and its checks in both A's and B's chats, stay as they are. The service chat is opened with a single tap from the me page, so it is the cheapest place to pin ordering. The second text, "Please check order 42", is chosen so that neither text contains the other. That matters because findViewsWithText matches substrings ignoring case, and an overlap would make row find the wrong bubble. The send helper already moves the shadow clock on by one second before each tap, so the two sends are a second apart. If the adapter orders by send time, the later text must still come second. A welcome message the service chat might add does not upset the comparison, because I only compare the two positions with each other and never assert an absolute index or an item count there.

For example, suppose the list holds only the two sends. The current lines check only that "My recharge did not arrive" is found. The new lines expect position 0 for it and position 1 for "Please check order 42", so 0 < 1 passes. If the adapter put the newest item first, the positions would be 1 and 0, and the new assertTrue fails where the old test passed.

Both bubbles are still checked with shown first, so the existing presence checks stay. The title bar check on the user_name_999 string is untouched. The new asserts need assertTrue and assertNotEquals, which come from the org.junit.Assert class the file already imports from. Nothing outside this file calls these private helpers.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -95,6 +97,15 @@
             row = (View) row.getParent();
         }
         return row;
+    }
+
+    /** The adapter position of the list row that shows the text. */
+    private static int position(RecyclerView list, String text) {
+        // The row is a direct child of the list, so the list can tell which item is bound to it.
+        int position = list.getChildAdapterPosition(row(list, text));
+        // NO_POSITION would mean the row is not bound to an item, so no order could be read.
+        assertNotEquals(RecyclerView.NO_POSITION, position);
+        return position;
     }
 
     /** Whether the view is in the search page's list of past searches (a tap there searches again). */
@@ -245,8 +256,14 @@
         assertFalse(chat.isFinishing());
 
         send(chat, "My recharge did not arrive");
-
-        assertNotNull(shown(chat.findViewById(R.id.recycler_view), "My recharge did not arrive"));
+        send(chat, "Please check order 42");
+
+        RecyclerView bubbles = chat.findViewById(R.id.recycler_view);
+        assertNotNull(shown(bubbles, "My recharge did not arrive"));
+        assertNotNull(shown(bubbles, "Please check order 42"));
+        // The texts are listed in the order they were sent: the later one comes after the earlier
+        // one. Neither text contains the other, so each row is found by its own text.
+        assertTrue(position(bubbles, "My recharge did not arrive") < position(bubbles, "Please check order 42"));
         // The title bar shows the user_name_999 string, the name of the other party in this chat.
         assertNotNull(shown(chat.findViewById(R.id.title_bar), me.getString(R.string.user_name_999)));
     }
